The download bar keeps a completed or failed download on screen for a fixed three seconds, and a screen that hosts the bar cannot change this. A failure may need more reading time than a success, so the host should be able to set the time separately for each outcome, with three seconds remaining the default for both.

A hide that is still waiting from an earlier state must also no longer affect a later one. Today it can blank the bar in the middle of a new download. The time should count from the latest state received.

When `setState` receives a `Complete` or `Failed` state, it goes into a single branch that calls `postDelayed` with a lambda and the literal `3_000`. Both outcomes share that number and nothing outside the method can influence it. A success only has to be noticed, while a failure probably has to be read and acted on, so one fixed time suits neither screen nor outcome particularly well. The need is a setting per outcome that the hosting screen can reach.

The same branch has a second weakness that matters more once the time can be raised. The lambda passed to `postDelayed` is anonymous and no reference to it is kept, so nothing can withdraw it. It sets `binding.downloadLayout.isVisible = false` when its time comes, whatever state the bar has received since then. With a fixed three seconds the window for trouble is short, but a host that asks for ten seconds would widen it to ten. Offering the option without dealing with this would make an existing fault easier to hit, so I treat the two as one piece of work.

Take `Complete` at second 0 and a state with `isVisible` true at second 1. Under the present lines the second call makes the layout visible, and at second 3 the old lambda hides it although a download is running. The bar only returns when another visible state arrives. With the new lines, the call at second 1 first removes the pending hide, so the bar stays up. As a second example, a host sets `failedDisplayMillis` to `8_000` and a `Failed` state arrives while the bar is showing. Today it disappears after three seconds in every case. Afterwards it disappears after eight, while a `Complete` state on the same bar still uses its default of three.

I put the times in two public `var` properties, `completedDisplayMillis` and `failedDisplayMillis`, both starting from one private constant of `3_000L`. An extra parameter on `setState` would be the obvious alternative, but `setDownloadSnackbarState` calls `view.setState(state)` with the state alone, and the duration is a choice of the screen rather than of each update. Properties leave that call as it is. A custom XML attribute would need a resource declaration as well, which is more than this small option deserves. The activity's binding class already holds the `DownloadSnackBar`, so a screen can set the properties directly.

For the stale hide I keep one `Runnable` in a field and call `removeCallbacks` with it at the top of `setState`, before the null check. Doing it there covers every path, including the null one, instead of relying on each branch to remember it. Checking the current state inside the delayed action would also protect a running download, but a `Failed` state that follows `Complete` would still be cut short by the earlier timer. Removing the callback gives each finished state its own full time.

This has one consequence that a caller can notice: a repeated `Complete` state restarts the countdown, where today the first timer still wins. I accept that, because the time then always belongs to the latest state. A changed duration applies only from the next finished state, and the property comment has to say so, since a host that sets it after `setState` would otherwise expect the pending hide to move. A duration of zero still goes through the message queue, so the bar hides almost at once rather than within the call. A finished state that arrives while the bar is hidden still does not show it, because neither finished branch sets `isVisible` to true.

Tests should advance the main looper's clock. They should pin down that both outcomes hide after three seconds by default, that each property affects only its own outcome, and that a visible state arriving one second after `Complete` is still showing well past second 3. A further case should send `Failed` shortly after `Complete` and check that the hide is counted from `Failed`. The opening file comment, which promises a flat three seconds, and the comment that speaks of a single delayed-hide branch also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a download status bar driven by a DownloadSnackbarState. setState first decides whether
  * the bar is visible, then fills the title, episode name and progress bar from the state's derived
- * properties. Completed or failed states stay on screen for three seconds before the bar hides.
+ * properties. Completed or failed states stay on screen for three seconds by default before the bar
+ * hides; completedDisplayMillis and failedDisplayMillis set that time for each outcome.
  */
 package jp.jalmebex.downloadsnackbar
 
@@ -24,28 +25,42 @@
     private val resourceResolver = ResourceResolver(context)
 
     /**
+     * How long the bar stays on screen after a Complete state, in milliseconds. A new value applies
+     * from the next Complete state and does not move a hide that is already pending.
+     */
+    var completedDisplayMillis: Long = DEFAULT_DISPLAY_MILLIS
+
+    /**
+     * How long the bar stays on screen after a Failed state, in milliseconds. A new value applies
+     * from the next Failed state and does not move a hide that is already pending.
+     */
+    var failedDisplayMillis: Long = DEFAULT_DISPLAY_MILLIS
+
+    // Kept in a field so that a newer state can cancel the pending hide.
+    private val hideRunnable = Runnable { binding.downloadLayout.isVisible = false }
+
+    /**
      * A null state hides the bar at once and skips the text updates. Otherwise visibility is
      * decided first and the texts are set afterwards, so they still refresh while a delayed hide
-     * is pending.
+     * is pending. Every call cancels the hide left pending by an earlier state, so the display time
+     * counts from the latest finished state.
      */
     fun setState(state: DownloadSnackbarState?) {
+        removeCallbacks(hideRunnable)
+
         if (state == null) {
             binding.downloadLayout.isVisible = false
             return
         }
 
         // isVisible is always false for Complete and Failed, so those states never show the bar
-        // here and fall through to the delayed-hide branch.
+        // here and fall through to the delayed-hide branches.
         if (state.isVisible) {
             binding.downloadLayout.isVisible = true
-        } else if (
-            state.state == DownloadSnackbarState.State.Complete
-            || state.state == DownloadSnackbarState.State.Failed
-        ) {
-            // 取り合えず完了系は3秒表示
-            postDelayed({
-                binding.downloadLayout.isVisible = false
-            }, 3_000)
+        } else if (state.state == DownloadSnackbarState.State.Complete) {
+            postDelayed(hideRunnable, completedDisplayMillis)
+        } else if (state.state == DownloadSnackbarState.State.Failed) {
+            postDelayed(hideRunnable, failedDisplayMillis)
         } else {
             binding.downloadLayout.isVisible = false
         }
@@ -62,4 +77,9 @@
         binding.downloadEpisodeTitle.text = state.episodeTitle
         binding.downloadProgress.progress = state.progress
     }
+
+    private companion object {
+        // 取り合えず完了系はデフォルトで3秒表示
+        const val DEFAULT_DISPLAY_MILLIS = 3_000L
+    }
 }
